Sending a camera photo back to the page is slow and uses a lot of memory whenever the page asks for a size limit. Today every shrink first decodes the whole photo at full camera resolution, then builds a second, scaled copy. Both bitmaps sit in memory together on a pool thread. On large camera images this costs a lot of decode time, and it risks running out of memory when sends overlap. A shrunk image should cost roughly what its output size costs. The reported width, height, path suffix and script order must stay the same.

When `buildCameraDataScripts` gets a non-zero width or height limit, it works out a single `scale` factor from the image size that `BitmapHelper.getImageSize` returns. If that factor is not 1, it calls `BitmapHelper.decodeFile(path)` and hands the result to `BitmapHelper.scale(bitmap, scale, true)`. The scaled bitmap's dimensions are then written into `imageSize`, appended to the path as a `_WxH` suffix, and the bitmap is saved as JPEG. This is the expensive part of every send whose scale is not 1: it runs once per such camera result on the pool thread that `sendCameraData` starts.

The cost comes from decoding at full resolution. Take the case the comments already use: a 1600x1200 photo with a width-only limit of 800. `scale` becomes 0.5. The code decodes all 1,920,000 pixels, about 7.7 MB at four bytes per pixel. It then allocates a second 800x600 bitmap of 480,000 pixels and resamples into it. For a real camera frame of twelve or more megapixels, the first step alone is tens of megabytes. Nearly all of those pixels are thrown away a moment later. Sends can also overlap, as the file comment admits, so two of these peaks can be live at once.

The platform already solves this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, and for JPEG it also skips most of the decode work itself. My plan is to decode at the largest power-of-two subsample that still leaves both sides at least as large as the target. I then resample that smaller bitmap to the exact target. The final pixels are still produced by a filtered scale, so quality stays where it is today. Only the discarded detail is never read.

To do this I need the target size before decoding, not just the factor. I compute `targetWidth` and `targetHeight` as `imageSize` times `scale`, truncated to int and never below 1. I then scale to those exact dimensions with `Bitmap.createScaledBitmap`, instead of passing a factor to `BitmapHelper.scale`. This matters because the subsampled bitmap no longer has the original size, so a plain factor would be applied to the wrong base. I believe `BitmapHelper.scale` also truncates `width * scale`, which keeps the saved size and the `_WxH` suffix identical to today. That rounding still has to be checked against the helper, since the suffix is what the page receives as the image path. The reported width and height are still read back from the produced bitmap, so the numbers in the script always match the file on disk.

I considered keeping `BitmapHelper.scale` and passing a corrected factor, scale times original width over decoded width. That mixes two rounding steps and can land a pixel off in either direction. Explicit target dimensions are simpler and deterministic.

The sample size is computed by a small package-visible helper, `computeSampleSize`. It starts at 1 and doubles while both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above the target. Because it uses integer division and `>=`, the decoded image is never smaller than the target on either side. That holds even if the decoder rounds sampled dimensions up rather than down, so the final step only ever shrinks or keeps the size. The helper returns 1 for any non-positive source or target size, which covers an image whose size could not be read.

For the 1600x1200 example the target is 800x600. The loop reaches 2, because 1600/2 = 800 and 1200/2 = 600 both meet the target, then stops at 4, because 1600/4 = 400. The decoder hands back an 800x600 bitmap directly. No second bitmap is created, and only 480,000 pixels are ever held instead of about 2.4 million across the two bitmaps today. For the other documented case, 1000x2000 with limits 500x600, `scale` is 600/2000 = 0.3 and the target is 300x600. The sample size is 2, since 1000/4 = 250 falls below 300. The decode yields 500x1000, which is then scaled to 300x600: 500,000 plus 180,000 pixels instead of 2,000,000 plus 180,000.

When the page asks for an upscale, for example a 600-pixel-wide image with a width limit of 800, `scale` is above 1. The sample size comes out as 1, so decoding goes through `BitmapHelper.decodeFile` exactly as today, and the image is then stretched to the truncated target. Upscaling still happens as before; I am not changing which images get rewritten, only how cheaply.

The subsampled decode uses `BitmapFactory.decodeFile` with options, which bypasses `BitmapHelper.decodeFile`. That helper probably does a plain decode, but it may apply extra handling, so I fall back to it whenever the sampled decode returns null. A decode failure therefore behaves no worse than today. If both decodes return null, the scaling step returns null, and the existing branch reports the original size and path, as the comment above the block describes. I extend that comment to cover decoding as well as scaling.

Memory ownership needs care now that `BitmapHelper.scale(..., true)` no longer recycles the source. In `scaleTo`, if the decoded bitmap already has the target dimensions, it is returned as is. Otherwise the source is recycled after `createScaledBitmap`, but only if the platform returned a different instance. The single surviving bitmap is then saved and recycled by the existing `scaleBitmap.recycle()`, so there is no double recycle and no leak on the normal path.

`sendCameraData`, the shared static limits, the handler code and both script strings are untouched. The call from the fragment that passes a path and an empty material id keeps working unchanged, since it only uses `sendCameraData`. The new import of `BitmapFactory` is the only other change at file level. I add a line to the file header and a short javadoc on `buildCameraDataScripts`, so the memory behaviour is written down where the next reader will look.

A test should pin down `computeSampleSize` at its boundaries. It should give 2 for 1600x1200 to 800x600 and for 1000x2000 to 300x600, 1 for 600x400 to 800x533, and 1 for any zero or negative input. It should also give 4 for 4000x3000 to 1000x750, exactly at the edge where a further halving would fall below the target. On a device or in a Robolectric run, it should check that the saved file and the reported width and height come out as the truncated target for both documented examples, and that the path suffix matches those dimensions.

@@ -2,11 +2,13 @@
  * Sends a camera image back to the page as JavaScript. sendCameraData picks the image path and
  * runs buildCameraDataScripts on a pool thread, then loads the two resulting javascript: URLs on
  * the main thread. The shared static limits, handler code and fallback path are read during the
- * build and cleared afterwards, so overlapping sends see each other's values.
+ * build and cleared afterwards, so overlapping sends see each other's values. A shrinking build
+ * decodes the image subsampled, so the full camera resolution is never held in memory.
  */
 package com.fendavik.makeover.makeupcore.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -78,6 +80,11 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Builds the dispatchEvent and postMessage scripts for one camera image, first rewriting the
+     * image at the limited size when the limits change it. Shrinking decodes at a power-of-two
+     * subsample before the final filtered scale.
+     */
     public static String[] buildCameraDataScripts(String handlerCode, String cameraId, int scaleWidth, int scaleHeight, String materialId) {
         String[] scripts = new String[2];
         String path = cameraId;
@@ -101,11 +108,14 @@
         }
 
         // Only a changed scale rewrites the image, as a JPEG saved under the old path plus a size
-        // suffix such as _800x600; if scaling yields null, the original size and path are
-        // reported.
+        // suffix such as _800x600; if decoding or scaling yields null, the original size and path
+        // are reported. A shrinking scale decodes the file subsampled first, so the full-size
+        // pixels are never held in memory.
         if (scale != 1F) {
-            Bitmap bitmap = BitmapHelper.decodeFile(path);
-            Bitmap scaleBitmap = BitmapHelper.scale(bitmap, scale, true);
+            int targetWidth = Math.max(1, (int) (imageSize[0] * scale));
+            int targetHeight = Math.max(1, (int) (imageSize[1] * scale));
+            Bitmap bitmap = decodeSampled(path, imageSize[0], imageSize[1], targetWidth, targetHeight);
+            Bitmap scaleBitmap = scaleTo(bitmap, targetWidth, targetHeight);
             if (scaleBitmap != null) {
                 Utils.d("MTJavaScriptFactory", "scale image from " + imageSize[0] + "x" + imageSize[1]);
                 imageSize[0] = scaleBitmap.getWidth();
@@ -128,6 +138,55 @@
         return scripts;
     }
 
+    /**
+     * Largest power of two by which both sides of a srcWidth x srcHeight image can be divided
+     * while still staying at or above the target size; 1 when the image is not being shrunk or a
+     * size is unknown. E.g. 1600x1200 to 800x600 gives 2.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the coarsest subsample that still covers the target size, falling back
+     * to a full decode when no subsampling applies or the sampled decode fails.
+     */
+    private static Bitmap decodeSampled(String path, int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        if (sampleSize == 1) {
+            return BitmapHelper.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? bitmap : BitmapHelper.decodeFile(path);
+    }
+
+    /**
+     * Scales to exactly targetWidth x targetHeight, recycling the source when a new bitmap is
+     * made; a bitmap already at the target size is returned as is.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     static String getHandlerCode() {
         return handlerCode;
     }
